Once a component's background initialization has been started, nothing outside it can tell whether that work is still going, has finished or has failed. A checked failure goes to the app-wide tracker and the component itself keeps no trace of it. Code that needs a component ready must therefore guess or keep its own bookkeeping. Let callers wait, for a bounded time, until a component's background initialization has ended, and let them ask whether it succeeded. A failure of any kind must release waiters too. Existing subclasses and callers, and the present error reporting, must keep working unchanged.

The background task waits on mDependenciesLatch, calls initialize(), and passes any InitializationException to AppInitializationTracker. After that the thread simply ends. The only state the object keeps about its own progress is mHasInitializationStarted, which is private and is set as soon as the thread has been started. It says that work was handed off and nothing about how it ended. A component that initialized cleanly, one that failed and one still waiting on its dependencies all look the same from outside.

That matters because the class exists to let components come up as soon as their dependencies are ready, and a dependent component needs some signal that the one it relies on is done. EventManager, ExperimentManager, AVODMAPInit and MediaSystem all extend this base, so without a shared answer each of them would need its own latch and its own handling of failure. The base already owns the one place where the background run ends, so the signal belongs there.

I keep two separate facts: that the run has finished, held in a CountDownLatch of one, and that it succeeded, held in a volatile boolean. Folding both into one boolean result would make a timeout and a failure look alike, and a caller may well want to keep waiting after the first but not after the second. Reusing InitializationLatch is tempting for consistency, but the only operation on it that I can rely on from this code is the uninterruptible wait, and I want a time limit. The standard latch gives me that directly. I also decided against rethrowing the stored InitializationException to waiters: the tracker already receives it, and handing one exception instance to several threads invites double reporting.

The ordering in the worker is the delicate part. The success flag is set straight after initialize() returns, and the latch is released in a finally block, so anyone who sees the wait return true then reads a settled flag. The finally also covers an unchecked exception out of initialize(): it still propagates from the thread exactly as it does now, but waiters are released and the flag stays false. The tracker is notified before the release, so a component that failed with an InitializationException has already been reported by the time its waiters wake.

Take a component whose initialize() throws InitializationException. Under the present lines the tracker is told and a caller holding the component learns nothing. Under the new ones the tracker is told just the same, awaitInitializationFinished(5, TimeUnit.SECONDS) returns true as soon as the run ends, and hasInitializationSucceeded() returns false. If instead the dependencies take longer than those five seconds, the wait returns false and the success query is false as well; a later wait can still return true.

Some cases need stating in the Javadoc rather than solving. Waiting before anything has been started uses up the timeout and returns false, which is honest, and a start that happens during the wait is picked up. If startFor throws, the latch is untouched, so the retry the existing comment describes can still complete it. A wait made from inside initialize() cannot succeed, and the time limit keeps that mistake from hanging the worker for good. EventManager exposes initialize() publicly, and a direct call there does not pass through the worker, so it neither releases waiters nor sets the flag. The methods therefore speak only of the asynchronous run.

Tests should pin down three endings with a small subclass: a normal return, an InitializationException and a RuntimeException. Each must release a waiter, and only the first may report success. A fourth case should hold the dependency latch closed and check that a short wait returns false, then open it and check that the next wait returns true. Whether any subclass already declares a method that clashes with the new names still has to be checked, though the names are specific enough that it is probably not so.

@@ -5,6 +5,9 @@
 import com.amazon.avod.core.InitializationException;
 import com.amazon.avod.threading.ProfiledThread;
 import com.amazon.avod.util.InitializationLatch;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Utility class which allows components to easily initialize themselves as soon as their
@@ -16,6 +19,10 @@
     private final Object mStartInitializationLock = new Object();
     // guarded by mStartInitializationLock
     private boolean mHasInitializationStarted;
+    // released once the background initialization has ended, successfully or not
+    private final CountDownLatch mInitializationFinishedLatch = new CountDownLatch(1);
+    // written before mInitializationFinishedLatch is released, never reset
+    private volatile boolean mHasInitializationSucceeded;
 
     /**
      * Initialize the ReentrantInitializer object.
@@ -48,12 +55,17 @@
 
                             try {
                                 initialize();
+                                mHasInitializationSucceeded = true;
                             } catch (InitializationException e) {
                                 // run() cannot throw a checked exception, so the failure goes to
                                 // the app-wide tracker instead.
                                 AppInitializationTracker
                                         .getInstance()
                                         .notifyInitializationError(e);
+                            } finally {
+                                // Also reached when initialize() throws an unchecked exception, so
+                                // that a failed component does not hold up its waiters.
+                                mInitializationFinishedLatch.countDown();
                             }
                         }
                     },
@@ -63,4 +75,28 @@
             mHasInitializationStarted = true;
         }
     }
+
+    /**
+     * Wait for the initialization started by {@link #startInitializationAsync()} to end, whether it
+     * succeeds or fails.  Time spent before the start and time spent waiting on dependencies both
+     * count towards the timeout.  Must not be called from within initialize().
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if the initialization has ended, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitInitializationFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return mInitializationFinishedLatch.await(timeout, unit);
+    }
+
+    /**
+     * Tell whether the initialization started by {@link #startInitializationAsync()} has succeeded.
+     * The answer is final once {@link #awaitInitializationFinished(long, TimeUnit)} returns true.
+     *
+     * @return true if it has succeeded, false if it failed, is still running or was never started
+     */
+    public boolean hasInitializationSucceeded() {
+        return mHasInitializationSucceeded;
+    }
 }
